A thread that sends a message has no reliable way to wait for it. The message wakes its monitor on delivery and when sending after release is skipped, but it records no "finished" state. A thread that starts waiting after the wake-up sleeps forever, and a woken thread cannot tell whether the message was delivered or dropped.

Senders need a supported way to block until the message is delivered or dropped, with and without a time limit. The result should say whether the message was really delivered, and waiting on a thread that can never deliver it should be refused.

Today the class tracks two facts about a message's life: `isSent`, set once in `send`, and `isDelivered`, set in `markDelivered`. The only thing it does for other threads is `notifyWaiters`, which calls `notifyAll()` and ignores its boolean. `markDelivered` calls it after setting `isDelivered`. `send` calls it when the player is released or the playback thread is dead, after logging "Ignoring messages sent after release." So the monitor gets pulsed at the right moments, but nothing lasting marks that the message is finished.

This is the usual lost-wakeup shape. Say a sender posts the message and then calls `wait()` on it. If delivery happens on the playback thread between `send` and `wait`, `notifyAll()` fires with nobody waiting, and the sender then sleeps forever. The skipped path makes it worse: `send` calls `notifyWaiters(false)` before it even returns, so any later `wait()` is guaranteed never to be woken by this message. There is also no predicate to test after waking. `isDelivered` stays false for a dropped message, so a thread can't tell "dropped" from "not yet delivered" and would have to keep waiting.

The fix is a lasting "processed" state, set under the monitor at the same moment waiters are woken, plus blocking methods that loop on that state. The natural place to set it is `notifyWaiters`. Both existing wake-up points already go through it, and it is already `synchronized`, so setting `isProcessed = true` right before `notifyAll()` makes the flag and the wake-up atomic for anyone holding the monitor. I keep `isProcessed` a public field like its siblings `isSent` and `isDelivered`.

I am deliberately not making `notifyWaiters` start reading its flag, for example to fold it into `isDelivered`. Its comment says the flag is not read. Some code elsewhere probably calls it with `true` or `false` for reasons I would need to check before giving the argument a meaning. Delivery is already recorded by `markDelivered` setting `isDelivered` before it notifies, so the result "processed and delivered" falls out with no change to what any caller passes. I only rewrite the comment so it no longer says the call merely wakes threads.

For the blocking API I add an untimed `blockUntilDelivered()` and a timed `blockUntilDelivered(long timeoutMs)`. Both are `synchronized`, so checking `isProcessed` and calling `wait` happen under the same monitor that `notifyWaiters` uses. That closes the lost-wakeup window. Both loop on `!isProcessed`, so spurious wake-ups are harmless, and both return `isDelivered`, so the caller learns whether the target actually got the message. `InterruptedException` propagates rather than being swallowed, which leaves the interruption policy to the caller.

Each method first runs `Strings.check(isSent)`, since waiting for an unsent message could never end. It then refuses two threads that would deadlock. One is the message's own `looper` thread, where the target is probably invoked. The other is the playback looper thread (`playerInternal.playbackLooper.getThread()`, the same expression `send` already uses), because message 14 is handled there. A blocked handler thread can never process the message that would release it. `looper` is set in the constructor and is probably never null for a real message. If it were, the check would throw a `NullPointerException` rather than hang, which I can accept.

The timed variant computes a deadline from `SystemClock.elapsedRealtime()`, so wall-clock changes do not shorten or stretch the wait. `android.os.SystemClock` sits in the same package as the `Looper` already imported. After each `wait(remainingMs)` it recomputes the remaining time from the deadline instead of subtracting a fixed amount, so early wake-ups do not extend the total wait. Two edge cases need care. First, `timeoutMs` near `Long.MAX_VALUE` would overflow `now + timeoutMs` into a negative deadline, so I clamp the deadline to `Long.MAX_VALUE`. Second, `timeoutMs` of zero or less never reaches `wait`, which avoids `Object.wait` throwing on a negative argument. The call then simply reports the current state: it returns if the message is already processed and throws `java.util.concurrent.TimeoutException` otherwise. That exception needs a new import.

Two examples. A message sent after release: today `send` logs, calls `notifyWaiters(false)` and returns, and a following `wait()` on the message never returns. With the change, the same call also sets `isProcessed` to true, so `blockUntilDelivered()` returns false immediately without sleeping. A message delivered normally: `markDelivered` sets `isDelivered` to true and then goes through `notifyWaiters`, which now also sets `isProcessed`. A thread blocked in `blockUntilDelivered(1000)` wakes and returns true, or returns true at once if delivery happened before it started waiting. If nothing happens within the 1000 ms, it throws `TimeoutException`.

Besides the new field and methods, three comments become inaccurate and need updating: the file header, which only talks about waking threads; the `notifyWaiters` doc; and the comment in `send`'s skip branch, which should say the message counts as processed but not delivered. `send`, `setPosition` and `markDelivered` keep their checks, exceptions and ordering. Existing users that only construct the message or keep a reference to it see nothing different.

Tests should cover these cases. Blocking after a normal `markDelivered` returns true. Blocking after a send that was skipped because of release returns false without waiting. A block that starts after the wake-up still returns, which is the lost-wakeup case. A zero timeout on an unprocessed message throws `TimeoutException`. A huge timeout does not time out spuriously because of overflow. Calling either method before `send`, or from the playback looper thread, fails the state check instead of hanging.

@@ -2,15 +2,19 @@
  * A message for a target, posted to PlayerInternal's handler as message 14 with itself as payload.
  * Position and window are set before send, send runs once, and markDelivered may follow only after
  * send. Waiting threads are woken through this object's monitor on delivery or when sending is
- * skipped.
+ * skipped; either way the message then counts as processed, and a sender can block until that
+ * happens and learn whether it was actually delivered.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.IllegalSeekPositionException;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
     public int mediaItemIndex;
@@ -26,6 +30,8 @@
     public final Timeline timeline;
     public boolean deleteAfterDelivery;
     public boolean isDelivered;
+    // Set under this object's monitor once the message is delivered or dropped; never cleared.
+    public boolean isProcessed;
     public boolean isSent;
     public int windowIndex;
 
@@ -51,9 +57,11 @@
     }
 
     /**
-     * The flag is not read; each call wakes every thread waiting on this object's monitor.
+     * The flag is not read; each call marks the message as processed and wakes every thread
+     * waiting on this object's monitor, so a thread that starts waiting afterwards returns at once.
      */
     public final synchronized void notifyWaiters(boolean z) {
+        this.isProcessed = true;
         notifyAll();
     }
 
@@ -67,14 +75,49 @@
         }
         this.isSent = true;
         PlayerInternal internal = this.playerInternal;
-        // After release, or once the playback thread has died, nothing is posted and waiters are
-        // woken at once.
+        // After release, or once the playback thread has died, nothing is posted and the message
+        // is marked processed at once without being delivered, so blocked senders get false.
         if (internal.released || !internal.playbackLooper.getThread().isAlive()) {
             Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
             notifyWaiters(false);
         } else {
             internal.handler.obtainMessage(14, this).sendToTarget();
         }
+    }
+
+    /**
+     * Blocks until the message has been delivered or dropped and returns whether it was delivered.
+     * Legal only after send, and never on the message's looper thread or the playback thread.
+     */
+    public final synchronized boolean blockUntilDelivered() throws InterruptedException {
+        Strings.check(this.isSent);
+        Strings.check(this.looper.getThread() != Thread.currentThread());
+        Strings.check(this.playerInternal.playbackLooper.getThread() != Thread.currentThread());
+        while (!this.isProcessed) {
+            wait();
+        }
+        return this.isDelivered;
+    }
+
+    /**
+     * Like blockUntilDelivered, but throws a TimeoutException once timeoutMs of elapsed real time
+     * have passed without the message being delivered or dropped.
+     */
+    public final synchronized boolean blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
+        Strings.check(this.isSent);
+        Strings.check(this.looper.getThread() != Thread.currentThread());
+        Strings.check(this.playerInternal.playbackLooper.getThread() != Thread.currentThread());
+        long nowMs = SystemClock.elapsedRealtime();
+        long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        long remainingMs = timeoutMs;
+        while (!this.isProcessed && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        }
+        if (!this.isProcessed) {
+            throw new TimeoutException("Message delivery timed out.");
+        }
+        return this.isDelivered;
     }
 
     public final void setPosition(int windowIndex, long positionMs) {
